The distribution chooser panel makes the user click every checkbox or combo box one at a time. When a table has many independent variables, getting "all variables" or "no variables", or turning a conditioning state back to fully pooled, takes one click per variable. It also pushes a new selection to the chooser after each click. I want one-click shortcuts under each group: check all or clear all independent variables, check all or clear all conditioning variables, and reset every conditioning state to Pooled. The chooser should end up exactly as if the user had set each widget by hand.

The UI builds three columns inside the chooser, one after another from left to right. First comes a vertical box of checkboxes for the independent variables. Next comes either a grid of combo boxes for a conditioning state or a box of conditioning-variable checkboxes, depending on `chooser.getType()`. Last comes a box of radio buttons for the dependent variable. Every widget registers this class as its `ActionListener`. `actionPerformed` ignores the source of the event and rebuilds the whole selection from all widgets: the selected dependent, the selected independent indices, and then either the single conditioning state row or the conditioning variable indices together with `model.states(indices)`.

The gap is that there is no way to act on a whole group at once. With six independents, selecting all of them takes six clicks, and each click runs the full rebuild. For a conditioning-state chooser, going back to the fully pooled distribution means opening every combo box and picking "Pooled". None of this is broken, but it is tedious, and it is the obvious next thing a user of this panel wants.

I will put a small row of buttons under each group. Under the independent checkboxes go "All" and "None", and the conditioning-variable checkboxes get the same pair. Under the conditioning-state grid goes a single "Pool all" button. That button is the only bulk action that makes sense for combos, because "all states" is not one selection. Each row is added after the loop that fills its box, so it sits below that group's widgets and inside the same padded panel that `wrapAndInstall` already created.

The subtle part is how the chooser learns about the change. `AbstractButton.setSelected` changes the checkbox state but fires no `ActionEvent`, so setting the checks in a loop would leave the chooser out of date. After updating the widgets, each button's listener therefore calls this class's `actionPerformed` itself, passing along its own event. That is safe because `actionPerformed` never looks at `e`. It reads every widget afresh, exactly as its existing comment says, so the button source does no harm. It also means the result is by construction the same as clicking each widget by hand, which is the requirement.

I considered having the class itself listen to the buttons and branch on `e.getSource()` inside `actionPerformed`. That would mean storing four or five more button fields and mixing "change the widgets" with "read the widgets" in one method that is currently a clean read-and-publish step. Small anonymous listeners keep `actionPerformed` unchanged. One helper, `createCheckButton(text, checks, selected)`, builds both the "All" and "None" buttons for any checkbox array, so the independent and conditioning-variable boxes share the code. The listener captures the array reference, which is safe because each install method creates its array before it builds the buttons.

For layout I follow the pattern the conditioning-state box already uses. A horizontal `Box` inside a Y-axis `BoxLayout` would report an X alignment of about one half and drift away from the left-aligned labels and checkboxes. So the row is a `JPanel` that overrides `getAlignmentX` to return `0f` and lays its buttons out with the existing static `addComponent` on a `GridBagLayout`, one per column, anchored `WEST` with no fill. A second helper, `createButtonRow(JButton[])`, wraps this so that all three groups get the same row. The enclosing box sits in a `GridBagLayout` cell with `fill` set to `NONE`, so it only ever gets its preferred size and the row does not stretch.

For "Pool all", the listener sets every entry of `conditionCombos` to index 0, which is the "Pooled" slot that the install code puts in front of the variable's values. It then calls `actionPerformed` once more. `JComboBox.setSelectedIndex` probably fires the combo's own action event, so the rebuild may run once per combo plus once at the end. That is redundant but harmless, because every run reads the same widgets and ends with the same state. The explicit final call means the result does not depend on that firing behaviour.

As an example, take a conditioning-state chooser with three independents whose combos show the second value, "Pooled" and the first value, at indices 2, 0 and 1. Under the present code the chooser holds the state row {1, -1, 0}, and getting back to {-1, -1, -1} takes two combo changes, each of which publishes an intermediate row. With the new button, one click sets all three combos to index 0, and the final rebuild publishes {-1, -1, -1} along with a null set of conditioning variables, as before.

As a second example, take a conditioning-variables chooser with four independents and only check 1 on in the conditioning column. Clicking "All" under that column sets all four checks, and the rebuild publishes indices {0, 1, 2, 3} and `model.states` of those indices. The independent indices and the selected dependent are read from their own widgets and are unchanged. Clicking "None" publishes empty indices and whatever `model.states` returns for an empty array. That is exactly what the user gets today by unchecking the last box by hand, so I am not adding a new case to the model.

A few edge cases remain. If a chooser has no independents, the checkbox arrays and the combo array are empty. The buttons would then do nothing but reassert an empty selection, so each row is added only when its array has at least one entry. The dependent column gets no buttons: it is a radio group with exactly one selection, so "all" and "none" mean nothing there. I am also not adding anything that stops the same variable from being checked as both independent and conditioning. The panel allows that today, and the bulk buttons neither create nor remove that possibility.

Some other things have to change along with this. The only new import is `javax.swing.JButton`; `ActionListener` and `ActionEvent` are already imported for the class itself. The doc comment on `actionPerformed` says it responds to check and combo box events. It will now also run when a selection button is pressed, so I will widen that comment. Public names stay as they are: `createUI`, `installUI`, the protected fields, the install methods and `addComponent`. A subclass that overrides one of the install methods simply does not get the row for that group, which is reasonable.

Clicking a button once or twice in a row has no different effect, because the end state does not depend on the widgets' previous values. Nothing about the order of calls on the chooser changes either. Each rebuild still sets the dependent first, then the independents, then the conditioning state or variables.

A test should build a chooser of each type with a handful of variables and a mixed starting selection, then check several things. "All" should end with every index in `setSelectedIndependents`, and "None" with an empty array. The conditioning-variable pair should pass the same index arrays to both `setSelectedConditioningVariables` and `model.states`. "Pool all" should leave a single state row of all -1 and null conditioning variables. A test should also confirm that the dependent selection survives each button. Finally, one test should check that pressing a button gives the same final chooser state as toggling each widget by hand.

@@ -13,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -111,6 +112,13 @@
 			independentChecks[i] = new JCheckBox(name);
 			independentChecks[i].addActionListener(this);
 			box.add(independentChecks[i]);
+		}
+		if (independentChecks.length > 0)
+		{
+			// Shortcut buttons for checking or clearing every variable at once.
+			box.add(createButtonRow(new JButton[]{
+				createCheckButton("All", independentChecks, true),
+				createCheckButton("None", independentChecks, false) }));
 		}
 	}
 
@@ -157,6 +165,24 @@
 				1, i, 1, 1, 0, 0,
 				GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 		}
+		if (conditionCombos.length > 0)
+		{
+			// Shortcut button for returning every variable to the "Pooled" entry at index 0.
+			JButton poolButton = new JButton("Pool all");
+			poolButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					for (int i = 0; i < conditionCombos.length; i++)
+					{
+						conditionCombos[i].setSelectedIndex(0);
+					}
+					// Publish the final selection once all combos are reset.
+					CDistributionChooserUI.this.actionPerformed(e);
+				}
+			});
+			box.add(createButtonRow(new JButton[]{ poolButton }));
+		}
 	}
 
 	/**
@@ -176,6 +202,13 @@
 			conditionChecks[i] = new JCheckBox(name);
 			conditionChecks[i].addActionListener(this);
 			box.add(conditionChecks[i]);
+		}
+		if (conditionChecks.length > 0)
+		{
+			// Shortcut buttons for checking or clearing every conditioning variable at once.
+			box.add(createButtonRow(new JButton[]{
+				createCheckButton("All", conditionChecks, true),
+				createCheckButton("None", conditionChecks, false) }));
 		}
 	}
 
@@ -216,6 +249,52 @@
 			0, 0, 1, 1, 0, 1,
 			GridBagConstraints.NONE, GridBagConstraints.NORTH);
 		chooser.add(panel);
+	}
+
+	/**
+	* Creates a left-aligned row holding the given buttons, for placing in a vertical box.
+	*/
+	protected JPanel createButtonRow(JButton[] buttons)
+	{
+		JPanel panel = new JPanel()
+		{
+			// An X alignment of 0 left-aligns the row with the label inside the vertical box.
+			public float getAlignmentX()
+			{
+				return 0f;
+			}
+		};
+		panel.setLayout(new GridBagLayout());
+		for (int i = 0; i < buttons.length; i++)
+		{
+			addComponent(panel, buttons[i],
+				i, 0, 1, 1, 0, 0,
+				GridBagConstraints.NONE, GridBagConstraints.WEST);
+		}
+		return panel;
+	}
+
+	/**
+	* Creates a button that sets every checkbox in <code>checks</code> to
+	* <code>selected</code> and then updates the chooser.
+	*/
+	protected JButton createCheckButton(String text, final JCheckBox[] checks,
+		final boolean selected)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				for (int i = 0; i < checks.length; i++)
+				{
+					checks[i].setSelected(selected);
+				}
+				// setSelected fires no action event, so publish the new selection here.
+				CDistributionChooserUI.this.actionPerformed(e);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -252,7 +331,8 @@
 	}
 
 	/**
-	* Response to check and combo box events.
+	* Response to check and combo box events, and to the selection shortcut buttons,
+	* which call it after changing the widgets.
 	*/
 	public void actionPerformed(ActionEvent e)
 	{
